The page-acting tests for the web view screen spell out the same steps twice: a JavaScript call runs on its own thread, and then the main looper is idled. One copy sits in the JSBridge helper, the other in the WvJsBridge title bar test, which also repeats a long layout-rule lookup. Each step should be written once, so the two bridges cannot drift apart. Every existing check must stay.

The helper fromPage does two jobs. It looks up the object registered as JSBridge, and it imitates how a page calls native code: it starts a Thread, joins it, and then idles the main looper so that anything the call posted has run. The title bar test needs the second job too, but it talks to WvJsBridge through reflection, and fromPage only hands out a CommonWebViewActivity. So the test writes its own Thread, its own start and join, and its own idle. The comment explaining why the join must come before the idle stands only in fromPage, so a reader of the test's copy does not get that explanation.

I want to separate the threading from the bridge lookup. A small function, runAsPage, takes a call without parameters, runs it on a new thread, joins that thread and idles the looper. fromPage keeps its signature and its cast, and passes its call on to runAsPage, so tests that use fromPage need no change. The other option is to make fromPage generic over the bridge name and type. That fits badly, because the WvJsBridge object is called through a Method and has no type the test can cast to. The reflection itself stays in the test, since it appears only once there.

The second repetition is the cast of container.layoutParams to RelativeLayout.LayoutParams, followed by indexing rules with RelativeLayout.BELOW. It appears in both assertions and hides the only thing that differs, which is the expected value. A function belowRule takes a View and returns that rule. I pass the view in rather than reading the binding inside the function, so both assertions still look at the one container the test fetched at the start.

With the handler name nativeTitleBar, the JSON {"barBgColor":"#FFFFFF","type":2} and callback id 1, the present test expects the BELOW rule to be R.id.include_title_bar before the call and 0 afterwards. With the new lines the same three strings reach callHandler.invoke on a background thread, the looper is idled after the join, and belowRule(container) is compared with the same two values. For the other bridge, a lambda such as { it.close() } still receives the activity registered as JSBridge, and it still runs off the main thread.

One edge deserves care. If the call throws inside the thread, join returns normally, and the test probably notices only through its later assertion. That is how both copies work today, and runAsPage keeps it that way, because passing the exception on to the test would be a separate decision. The invoke call returns a value, but a lambda expected to return Unit simply discards it. No new test is needed: the title bar test itself pins down both the order of thread and looper and the rule lookup, since it checks the container before and after the call.

@@ -58,15 +58,26 @@
         else -> emptyList()
     }
 
-    /** Runs what the page calls on the JSBridge object, on a thread of its own as JavaScript does. */
+    /** Runs a call the page makes into the app, on a thread of its own as JavaScript does. */
+    private fun runAsPage(call: () -> Unit) {
+        // join() waits until the call ends, and the idle then runs whatever the call posted to the
+        // main thread.
+        Thread { call() }.apply { start(); join() }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Runs what the page calls on the JSBridge object. */
     private fun fromPage(call: (CommonWebViewActivity) -> Unit) {
         // The activity itself is the object registered under the name JSBridge.
         val bridge = shadowOf(page).getJavascriptInterface("JSBridge") as CommonWebViewActivity
-        // join() waits until the call ends, and the idle then runs whatever the call posted to the
-        // main thread.
-        Thread { call(bridge) }.apply { start(); join() }
-        shadowOf(Looper.getMainLooper()).idle()
+        runAsPage { call(bridge) }
     }
+
+    /**
+     * The id of the view that the given child of a RelativeLayout is laid out below, or 0 for none.
+     */
+    private fun belowRule(view: View): Int =
+        (view.layoutParams as RelativeLayout.LayoutParams).rules[RelativeLayout.BELOW]
 
     @Test
     fun loadsTheUrlAndShowsThePageTitleInTheTitleBar() {
@@ -90,17 +101,15 @@
     fun thePageLaysItselfUnderATransparentTitleBarThroughTheJsBridge() {
         val container = activity.parentPageBinding.baseContainer
         // At first, the page container is laid out below the title bar.
-        assertEquals(R.id.include_title_bar, (container.layoutParams as RelativeLayout.LayoutParams).rules[RelativeLayout.BELOW])
+        assertEquals(R.id.include_title_bar, belowRule(container))
         // what the page runs: WvJsBridge.callHandler('nativeTitleBar', json, callbackId)
         val bridge = shadowOf(page).getJavascriptInterface("WvJsBridge")
         val callHandler = bridge.javaClass.getMethod("callHandler", String::class.java, String::class.java, String::class.java)
         // Lets invoke work even when the bridge's class is not public.
         callHandler.isAccessible = true
-        Thread { callHandler.invoke(bridge, "nativeTitleBar", """{"barBgColor":"#FFFFFF","type":2}""", "1") }
-            .apply { start(); join() }
-        shadowOf(Looper.getMainLooper()).idle()
+        runAsPage { callHandler.invoke(bridge, "nativeTitleBar", """{"barBgColor":"#FFFFFF","type":2}""", "1") }
         // A BELOW rule of 0 means none, so the container now starts at the top, under the title
         // bar.
-        assertEquals(0, (container.layoutParams as RelativeLayout.LayoutParams).rules[RelativeLayout.BELOW])
+        assertEquals(0, belowRule(container))
     }
 }
